Worth totals change depending on how the same items are spread across slots. Coin stacks are rounded to cents one stack at a time. With a coin value of 0.125, three single coins are priced at 0.39, while one stack of three is priced at 0.38. Appraisals also round their running category totals after every item, so a category total can drift away from the carried worth of the same items.

Every total should be summed from exact item worths and rounded to two places once, at the end. This covers a held stack, carried items, a container, each appraisal category and the online rankings built on them. A player's worth should not depend on how their coins happen to be stacked.

Right now `itemWorth` is the one pricing rule, and it already rounds. For a coin with a positive coin value it returns `coinValue.multiply(BigDecimal.valueOf(item.getAmount())).setScale(2, RoundingMode.HALF_UP)`. Every stack is therefore cut to cents before anything is added to it. For null or air it returns a zero with scale 2. For everything else it returns whatever `itemValueService.worth(item)` gives, unrounded.

`carriedWorth` and `inventoryWorth` sum those per-stack values and call `setScale(2, RoundingMode.HALF_UP)` on the final total. Coins have therefore already been rounded once per stack when that final rounding happens. The appraisal path is different again. `add` rescales the running category total to two places after every single addition, so a category is rounded once per item.

The per-stack rounding is the clearest fault, and it can be worked out entirely from these lines. Take a coin value of 0.125. A stack of three coins is 0.375, which HALF_UP turns into 0.38. The same three coins in three separate slots are each 0.125, which rounds to 0.13, and the sum is 0.39. A player gains a cent by splitting a stack. Larger inventories with many fractional-value coin stacks drift further. The online ranking sorts on these numbers, so two players holding exactly the same coins can be ranked apart only because of how they stacked them.

The running-total rounding in `add` is a second source of the same kind of drift, and it hits items priced by the item-value service. That service probably returns two-place values most of the time. If it ever returns more precision, for example 0.125 for an item, the paths disagree. `carriedWorth` sums two such items to 0.25 and rounds at the end to 0.25. The appraisal adds 0.125 and rescales to 0.13, then adds the second 0.125 to get 0.255, which rescales to 0.26. The category ranking in `onlineWorthRanking` reads these appraisal totals, so it can disagree with the full carried-worth ranking for the very same items.

The root cause is that rounding happens at three different granularities: per stack, per running addition, and per final total. The fix I want is a single rule. Item worths stay exact, and every number the service hands out is rounded exactly once, at the point where it stops being summed.

Concretely, `itemWorth` stops rounding. The coin branch returns the exact product of coin value and amount. The empty-slot branch returns a plain `BigDecimal.ZERO`. Scale does not matter for a value that only ever goes into a sum that is rounded afterwards. I am adding a small private static helper, `roundToCents`, that applies `setScale(2, RoundingMode.HALF_UP)`. All final totals go through it so the rounding rule is written in one place rather than repeated at every return.

`carriedWorth` and `inventoryWorth` keep their loops exactly as they are and only swap their final `setScale` for `roundToCents`. That is behaviourally the same call. What changes for them is that the values they sum are no longer pre-rounded coin stacks. `containerWorth` delegates to `inventoryWorth`, so it follows automatically. Its non-container branch already returns a two-place zero and needs nothing.

`heldWorth` currently returns `itemWorth(item)` directly. Once `itemWorth` returns exact values, a held coin stack would come back with as many decimal places as its coin value has. So `heldWorth` now rounds the single stack itself. For a coin stack that gives exactly what it gave before, because the old coin branch applied the same rounding to the same product. For an empty hand it still gives 0.00. For items priced by the item-value service, the result is now also rounded to two places. That is the one caller-visible change outside the coin math, and it brings held worth in line with every other total. If the item-value service already returns two-place values, nothing changes there. Callers probably get `WorthService` through the plugin's `worth()` accessor and display these numbers, so a consistent two-place scale is the safer contract anyway.

In `appraiseItems`, `add` becomes a plain exact accumulation without the `setScale`. After the loop, `totals.replaceAll` rounds each category once. The zero fill for empty available categories stays after that step and still puts in a two-place zero, now via `roundToCents`. The `putIfAbsent` still only touches categories that got no items, so filled categories keep their rounded sums.

I considered keeping the rounding in `add` and instead rounding coins less aggressively. That would still round once per item in appraisals and would not fix the item-value case. I also considered exposing an unrounded variant alongside the current `itemWorth` and leaving `itemWorth` as it is. That would leave two pricing functions that must be kept in sync, which contradicts the header's promise of a single pricing rule. Having one exact function and rounding only at the boundaries is simpler to reason about.

Some edge cases need care. A zero coin value still falls through to the item-value service, because the `compareTo(BigDecimal.ZERO) > 0` check is untouched. A coin is still filed under currency before the category lookup, and that branch is unchanged too. `emptyAppraisal` already writes two-place zeros and is unaffected. Rounding per category means the categories of an appraisal can still sum to a cent more or less than `carriedWorth`, because several rounded parts need not add up to the rounded whole. That is inherent to reporting parts rounded independently. The important property is that each reported number is the correctly rounded exact sum of its items. The `BigDecimal` comparator in the ranking is unaffected by scale differences because it uses `compareTo`.

Several comments become false and need updating. The header gains a sentence saying totals are exact until a single final rounding. The `appraiseItems` javadoc says categories are rounded once at the end. The comment on `add` no longer says the running total is rescaled after every addition. The example in `itemWorth` stays true, since 0.25 times 64 is exactly 16.00. I am adding a short javadoc on `itemWorth` saying it returns an unrounded value, plus one on `heldWorth` about rounding the single stack.

Tests should pin down the examples above. With a coin value of 0.125, three single-coin stacks and one three-coin stack should both give 0.38 from `carriedWorth`, and 0.38 as the currency category of `appraise`. The same should hold in a container via `containerWorth` and `appraiseContainer`. `heldWorth` on a stack of 64 coins worth 0.25 should still be 16.00. An item the item-value service prices at 0.125, held twice, should give 0.25 in both `carriedWorth` and its appraisal category. A category ranking should order players the same way whether their coins are stacked or split.

@@ -3,7 +3,9 @@
  * player. itemWorth is the single pricing rule: an item with a positive coin value is worth that
  * value times its amount, and anything else is priced by the item-value service. Appraisals split
  * the same items into category buckets, with coins always filed under currency. Online rankings
- * sort either full carried worth or one category's total, from highest to lowest.
+ * sort either full carried worth or one category's total, from highest to lowest. Every total is
+ * summed from exact item worths and rounded to two places once, at the end, so a total does not
+ * depend on how the same items are split across slots.
  */
 package com.example.civeconomy;
 
@@ -38,8 +40,11 @@
         this.categoryService = categoryService;
     }
 
+    /**
+     * A single stack is rounded once, after its coin value has been multiplied by its amount.
+     */
     public BigDecimal heldWorth(ItemStack item) {
-        return itemWorth(item);
+        return roundToCents(itemWorth(item));
     }
 
     /**
@@ -55,7 +60,7 @@
             total = total.add(itemWorth(item));
         }
         total = total.add(itemWorth(player.getInventory().getItemInOffHand()));
-        return total.setScale(2, RoundingMode.HALF_UP);
+        return roundToCents(total);
     }
 
     public BigDecimal inventoryWorth(Inventory inventory) {
@@ -63,7 +68,7 @@
         for (ItemStack item : inventory.getContents()) {
             total = total.add(itemWorth(item));
         }
-        return total.setScale(2, RoundingMode.HALF_UP);
+        return roundToCents(total);
     }
 
     public BigDecimal containerWorth(BlockState state) {
@@ -117,8 +122,10 @@
 
     /**
      * Empty slots are skipped. Coins are matched before the category lookup, so a coin is never
-     * also counted under its material's category. Afterwards every available category without
-     * items is set to 0.00, so callers see each category even when it is empty.
+     * also counted under its material's category. Each category is summed from exact item worths
+     * and rounded once after the loop, like carriedWorth, so splitting the same items across more
+     * slots cannot move a category total. Afterwards every available category without items is set
+     * to 0.00, so callers see each category even when it is empty.
      */
     private Appraisal appraiseItems(List<ItemStack> items, Map<String, BigDecimal> totals) {
         for (ItemStack item : items) {
@@ -132,8 +139,9 @@
             }
             add(totals, categoryService.category(item), worth);
         }
+        totals.replaceAll((category, total) -> roundToCents(total));
         for (String category : categoryService.availableCategories()) {
-            totals.putIfAbsent(category, BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP));
+            totals.putIfAbsent(category, roundToCents(BigDecimal.ZERO));
         }
         return new Appraisal(totals);
     }
@@ -146,25 +154,33 @@
         return new Appraisal(totals);
     }
 
+    /**
+     * Returns the exact worth of one stack without rounding, so that every caller summing several
+     * stacks rounds only its final total and never a single stack on the way there.
+     */
     private BigDecimal itemWorth(ItemStack item) {
         if (item == null || item.getType() == Material.AIR) {
-            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            return BigDecimal.ZERO;
         }
         // Only a positive coin value marks a coin here; zero falls through to normal item pricing.
-        // For example, a coin value of 0.25 in a stack of 64 gives 16.00.
+        // For example, a coin value of 0.25 in a stack of 64 gives 16.00, and a coin value of
+        // 0.125 in a stack of 3 gives 0.375, which is left for the caller's total to round.
         BigDecimal coinValue = currencyItemService.coinValue(item);
         if (coinValue.compareTo(BigDecimal.ZERO) > 0) {
-            return coinValue.multiply(BigDecimal.valueOf(item.getAmount())).setScale(2, RoundingMode.HALF_UP);
+            return coinValue.multiply(BigDecimal.valueOf(item.getAmount()));
         }
         return itemValueService.worth(item);
     }
 
     /**
-     * A category with no entry yet starts from zero, and the running total is rescaled to two
-     * places after every addition.
+     * A category with no entry yet starts from zero. The running total is kept exact; appraiseItems
+     * rounds each category once after all items are added.
      */
     private void add(Map<String, BigDecimal> totals, String category, BigDecimal amount) {
-        totals.put(category, totals.getOrDefault(category, BigDecimal.ZERO).add(amount)
-                .setScale(2, RoundingMode.HALF_UP));
+        totals.put(category, totals.getOrDefault(category, BigDecimal.ZERO).add(amount));
+    }
+
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 }
